The Enderbrine's extra death drop ignores how it died. It falls as exactly one stack every time, whether a player killed it with a high-looting weapon or it died in a trap, by falling or at the hands of another mob. This makes automated farms as rewarding as fighting it, and looting gear does nothing for this drop.

The extra drop should only fall when a player took part in the kill. Looting should add a random number of extra items up to a sensible cap. Odd looting values, such as a negative level or a very high one from commands, must not break death handling or flood the world with item entities.

The death-drop override, m_7472_, passes source, looting and recentlyHitIn to the parent first. It then unconditionally calls this.m_19983_(new ItemStack(Items.f_42584_)). The comment above that call even says the stack is added whatever the values of looting and recentlyHitIn are. So the drop is fixed at one item per death. The two parameters that say how valuable the kill should be are received but never looked at.

recentlyHitIn is the flag the parent uses to decide whether a player was involved in the death. Ignoring it means every Enderbrine that dies in lava, from a fall, or to an iron golem or another mob leaves the item behind. Spawning is wide: the spawn test only requires a non-peaceful world plus the two static monster and mob checks, and the mob is also registered as a dungeon mob with weight 180. A mob-grinder design can therefore harvest the drop with no player risk at all. Looting is ignored in the same way, so an enchanted weapon gives exactly what a bare hand gives.

What I want is a small, self-contained drop rule. No extra item falls unless recentlyHitIn is true. When it is true, there is one guaranteed item, plus a looting bonus drawn uniformly from zero up to the looting level. That mirrors how vanilla drops usually scale: a roll from zero to looting inclusive on top of a base count. Players will find it intuitive.

I considered a loot table instead, since that is where this kind of scaling normally lives. But this class builds the drop directly in code. Its entity type is registered from the mod's own entity init with this class's constructor and attribute builder, and a separate data file for one item would split the logic away from the override that already owns it. Keeping the rule in the class also keeps the parent's drops untouched: super.m_7472_ still runs first and unchanged, and only the mod's own extra item is affected.

I want the count itself to be a pure static function of the inputs: looting, recentlyHitIn and the random roll. That function is dropCount. m_7472_ only draws the roll and spawns the result, so the rule can be exercised without a world or an entity. The roll comes from this.f_19796_.m_188503_(lootingLevel + 1), which is probably the entity's own random source. It yields a value from zero up to lootingLevel inclusive. When the clamped looting level is zero I skip the draw entirely and pass zero, because with no looting there is nothing to roll for.

Looting needs clamping for two reasons. First, m_188503_ needs a positive bound. A negative looting value would make lootingLevel + 1 zero or negative and throw during death handling, which would abort the rest of the death drops. Clamping to at least zero rules that out. Second, looting levels far above the enchantment's normal maximum can be produced with commands. A level in the hundreds would mean hundreds of item entities from one kill. I cap the level used for the bonus at 3, the normal maximum for looting, through a MAX_LOOTING_BONUS constant next to BASE_DROP_COUNT. Both live in one helper, clampLooting, so the draw in m_7472_ and the pure dropCount agree on the same bound.

dropCount also clamps the roll it is given into the range from zero to the clamped looting level. m_7472_ never passes anything outside that range. A test or another caller might, though, and a function that promises "base plus at most looting" should keep that promise for any input instead of trusting its caller.

Instead of building one ItemStack with the computed count, I spawn single stacks in a loop. The file only ever creates new ItemStack(Items.f_42584_) with the default count, and I don't want the drop to depend on that item's maximum stack size. With the cap the loop runs at most four times, so the extra entity spawns are negligible. Each one goes through the same m_19983_ call the override uses today.

Some concrete cases. A player kills the mob with no looting: today it drops one item, and afterwards lootingLevel is 0, no roll is drawn, and dropCount returns BASE_DROP_COUNT, which is 1. A player kills it with looting 3 and the roll comes out as 2: today one item, afterwards 1 + 2 = 3 items. A zombie or a fall kills it, so recentlyHitIn is false: today one item, afterwards dropCount returns 0 and the loop spawns nothing, leaving only whatever the parent dropped. Looting 50 from a command with the highest possible roll: lootingLevel clamps to 3, the roll is bounded by m_188503_(4), and the count is at most 4.

A caller of m_7472_ will notice two behaviour changes, and both are intended. Non-player deaths no longer produce the extra item. Player kills with looting can produce up to four. The parent's drop behaviour, the sounds, goals, attributes and spawn rules are all outside this change. The mod's entity registration still constructs the type with EnderbrineEntity::new, calls EnderbrineEntity.init() and registers m_32541_().m_22265_(). None of those signatures change, so that code compiles and behaves as before.

Two comments have to be corrected. The comment inside m_7472_ claims the stack is added whatever the values of looting and recentlyHitIn are, which will now be false. The header comment only says the class adds "a death drop". It should mention that the drop depends on a recent player hit and on looting, so a reader of the class summary isn't misled.

The new helpers are static and package-visible or public, and they carry names no other part of the mod uses. No existing name is renamed or removed. The constants are private and only tune this class. No imports are needed: Math is from java.lang, and ItemStack and Items are already imported.

A unit test should pin down the pure rule without a level. dropCount(anything, false, anything) must be 0. dropCount(0, true, 0) must be 1. dropCount(3, true, 2) must be 3. dropCount(3, true, 3) must be 4. dropCount(10, true, 10) must be 4, because of the cap. dropCount(-5, true, 0) must be 1 and must not throw. A roll larger than the looting level, as in dropCount(1, true, 5), must give 2. clampLooting can be checked directly at -1, 0, 3 and 4.

An in-game check is then only a sanity pass. Killing the mob with a plain sword should always give one extra item, and killing it with a looting III sword should give between one and four. Pushing it into lava or letting another mob kill it should give none of the extra item.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile mob built on the vanilla enderman. It adds its own melee and targeting goals,
- * a death drop, and enderman sounds looked up by name. The constructors, spawn packet, spawn rules
+ * a death drop that needs a recent player hit and grows with looting, and enderman sounds looked
+ * up by name. The constructors, spawn packet, spawn rules
  * and dungeon weight follow the same pattern as the archer. The static m_32541_ supplies base
  * attributes and sets f_22281_ to 5, where the archer sets 3.
  */
@@ -39,6 +40,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class EnderbrineEntity extends EnderMan {
+	// Tuning for the extra death drop. A kill that a player took part in always gives the base
+	// count, and looting adds a random bonus of up to MAX_LOOTING_BONUS more items.
+	private static final int BASE_DROP_COUNT = 1;
+	private static final int MAX_LOOTING_BONUS = 3;
+
 	public EnderbrineEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The client uses this constructor when it rebuilds the entity from the spawn packet; the
 		// packet data is not read.
@@ -87,9 +93,39 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// The parent's drops come first. This then adds one extra stack, whatever the values of
-		// looting and recentlyHitIn.
-		this.m_19983_(new ItemStack(Items.f_42584_));
+		// The parent's drops come first. The extra items only fall when a player hit this mob
+		// recently, so deaths by traps, falls or other mobs give the parent's drops alone.
+		if (!recentlyHitIn) {
+			return;
+		}
+		int lootingLevel = clampLooting(looting);
+		// The roll is drawn from zero up to the clamped looting level, both ends included. With no
+		// looting there is nothing to roll for.
+		int roll = lootingLevel > 0 ? this.f_19796_.m_188503_(lootingLevel + 1) : 0;
+		int count = dropCount(lootingLevel, recentlyHitIn, roll);
+		// Each item is spawned as its own single stack, so the drop never depends on how large a
+		// stack of this item may be.
+		for (int i = 0; i < count; i++) {
+			this.m_19983_(new ItemStack(Items.f_42584_));
+		}
+	}
+
+	// Keeps the looting level between zero and MAX_LOOTING_BONUS. A negative level would make the
+	// roll bound invalid, and a very high level from commands would flood the world with items.
+	static int clampLooting(int looting) {
+		return Math.max(0, Math.min(looting, MAX_LOOTING_BONUS));
+	}
+
+	// Returns how many extra items a death gives. Without a recent player hit the answer is zero.
+	// Otherwise it is BASE_DROP_COUNT plus the roll, where the roll is held between zero and the
+	// clamped looting level whatever value is passed in.
+	public static int dropCount(int looting, boolean recentlyHitIn, int roll) {
+		if (!recentlyHitIn) {
+			return 0;
+		}
+		int lootingLevel = clampLooting(looting);
+		int bonus = Math.max(0, Math.min(roll, lootingLevel));
+		return BASE_DROP_COUNT + bonus;
 	}
 
 	@Override
